DeleteButton has no way to show that a deletion is in progress: its label stays put and every further tap fires the action again. Callers should be able to put it in an optional loading state that shows progress and ignores taps, with existing uses unaffected.

DeleteButton passes onClick straight to the material3 Button and always draws its label, so the only control a caller has over a running action is enabled. The comment at the top of the body admits the gap: the button looks like PrimaryButton with onError = true but has no loading state. For a destructive action that matters, because a slow removal gives no sign of progress and a second tap invokes the callback a second time.

I add an isLoading parameter that defaults to false, wrap the click so it does nothing while loading, and swap the label for a small CircularProgressIndicator. Callers could pass enabled = false during the work, but that says the action is unavailable rather than under way, and it still shows no progress. Delegating to PrimaryButton with onError is another route, yet it would tie this button to a wider set of parameters for a small gain. I keep enabled independent, so loading alone leaves the button in its enabled look, and the comment has to say so since its present wording becomes false.

The parameter goes last, after enabled, so positional arguments keep their meaning. The spinner is 20 dp, and with 12 dp of vertical padding on each side that makes 44 dp, below the 48 dp minimum, so the spinner itself does not push the height up. A two-line label can be taller than that, and a button without a fixed width narrows when the text gives way to the spinner; callers who care can set the size through modifier.

With text = "Eliminar" and two taps, the present code calls onClick twice and shows "Eliminar" throughout. With isLoading = true the same taps call it zero times and the spinner replaces the text; with isLoading left out, both taps still get through and the label stays. A UI test should pin down those two cases, plus the return of the label and the click once isLoading goes back to false.

@@ -214,10 +214,13 @@
     text: String? = null,
     title: String? = null,
     enabled: Boolean = true,
-) {
-    // Looks like PrimaryButton with onError = true, but has no click aliases and no loading state.
+    isLoading: Boolean = false,
+) {
+    // Looks like PrimaryButton with onError = true, but has no click aliases. isLoading does not
+    // disable the button: it keeps its enabled colors, shows a spinner instead of the label and
+    // ignores taps.
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.heightIn(min = 48.dp),
         enabled = enabled,
         shape = buttonShape,
@@ -229,7 +232,16 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        ButtonLabel(text ?: title.orEmpty())
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Colors.onPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Label order is text, then title; with neither given, the label is empty.
+            ButtonLabel(text ?: title.orEmpty())
+        }
     }
 }
 
